The comment menu's items always read "Edit Comment" and "Report Comment" in English, even when the app runs in another language. Each item should show the app's own string resource text for that action in the current locale, English included, so that users can read the menu.

CommentDropDownMenu decides which item to render by comparing each entry of menuOptions with stringResource(R.string.edit_comment) or stringResource(R.string.report_comment), so recognising an option already depends on the current locale. The content of each item ignores that and passes a hard-coded English literal to Text. The menu therefore needs a localized option to render an item at all, and then labels that item in English.

Suppose R.string.edit_comment resolves to "Kommentar bearbeiten" in a German locale and menuOptions holds that string. Under the present lines the comparison succeeds and the item reads "Edit Comment". Under the new lines it reads "Kommentar bearbeiten". An option that equals neither resource, such as "Share", renders nothing either way.

I resolve the two resources once, as editLabel and reportLabel, before DropdownMenu, and use each for both the comparison and the item text. Swapping only the literals for further stringResource calls would also work, but then each resource is named in two places that could drift apart, which is how the present mismatch looks. Text(option) would be shorter, and the strings are equal inside each branch, but the named labels show which action each branch handles. Matching options by something other than localized text would be sturdier, but it would change what menuOptions has to contain, which this problem does not require.

English users may notice a difference too: if the English resource is worded or capitalised differently from the literal, the item now follows the resource. That is intended, because the resource is the text the option already has to equal. The click handlers, the item order and the duplicate item for a duplicate option stay as they are. The comment above the loop should also say where the item text comes from. A Compose test should run under a non-English locale with both options supplied, check that both items show their resource text, and check that clicking them still calls onEditComment and onReportComment. Any existing UI test that finds these items by the English literals has to be checked.

@@ -141,17 +141,20 @@
 internal fun CommentDropDownMenu(domain: DropDownMenuDomain, events: CommentsEvents) {
     val options = domain.menuOptions
     val comment = domain.comment
+    // Each label both recognises its option and is the text its item shows, so the two agree.
+    val editLabel = stringResource(R.string.edit_comment)
+    val reportLabel = stringResource(R.string.report_comment)
     DropdownMenu(
         expanded = true,
         onDismissRequest = remember(events) { { events.onDismissDropdown() } },
         modifier = Modifier.wrapContentSize(Alignment.TopEnd)
     ) {
-        // Each option is matched against the localized text of R.string.edit_comment or
-        // R.string.report_comment, so it must equal that text in the current locale; any other
-        // string renders no item. Items appear in menuOptions order, and a duplicate option gives
-        // a duplicate item.
+        // Each option is matched against editLabel or reportLabel, so it must equal the localized
+        // text in the current locale; any other string renders no item. The matched label is also
+        // the item's text. Items appear in menuOptions order, and a duplicate option gives a
+        // duplicate item.
         for (option in options) {
-            if (option == stringResource(R.string.edit_comment)) DropdownMenuItem(
+            if (option == editLabel) DropdownMenuItem(
                 onClick = remember(events, comment) {
                     {
                         // Edit passes only the body and the id, while Report below hands over the
@@ -160,15 +163,15 @@
                     }
                 }
             ) {
-                Text("Edit Comment")
-            } else if (option == stringResource(R.string.report_comment)) DropdownMenuItem(
+                Text(editLabel)
+            } else if (option == reportLabel) DropdownMenuItem(
                 onClick = remember(events, comment) {
                     {
                         events.onReportComment(comment)
                     }
                 }
             ) {
-                Text("Report Comment")
+                Text(reportLabel)
             }
         }
     }
